When a report or photo action fails because of a point error, the user only gets a plain alert with the error text. Such failures should open the main activity's point dialog instead, so the user lands where points are handled. Other errors and successful results should behave as today.

For any kind other than 0, the observer builds a dialog from the state and shows it through `owner.parentFragmentManager` at the end. The `UiState.Error` branch always builds an `AlertDialogFragment` from `state.error.message` and never looks at what sort of error it has. `SearchFragment` registers kind 1 on `actionState`, so a report or photo action that fails over points ends in a text alert. The activity's `showPointDialog()` is never offered there.

I want that branch to check `error.isPointError` first. `MainActivity` owns the point dialog and shows it itself, so there is no fragment to hand to the final `dialog.show` call. After calling `showPointDialog()` the branch therefore returns, just as the neighbouring `else -> return` leaves when there is nothing to show. Building a new dialog fragment for points here would duplicate something the activity already provides. The kind 0 handling probably routes point errors the same way, but a helper shared by both kinds seems too much for one condition and one call, so I keep the check local.

Take an error with `isPointError` true and the message "Not enough points". Today it gives an alert with that text; afterwards it gives only the point dialog, and the message is no longer displayed by this observer. An error with `isPointError` false and the message "Network error" gives the same alert before and after, because it still reaches `AlertDialogFragment.newInstance` and the final `show`.

The cast to `MainActivity` means a point error now requires the fragment to be hosted by that activity, which the plain alert did not. Since the observer is registered with `viewLifecycleOwner`, it should only run while the fragment is attached, so I expect a non-null activity. The header comment promises a single dialog shown at the end for every error, so it has to mention the exception. A test should pin down that a point error calls `showPointDialog()` once and shows no alert, and that any other error shows the alert without calling it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to UiState updates for a SearchFragment, with the kind passed in choosing the behavior.
  * Kind 0 stops the pull-to-refresh spinner and reports errors. Any other kind turns a successful
- * report or photo result, or an error, into a single dialog shown at the end.
+ * report or photo result, or an error, into a single dialog shown at the end. The exception is a
+ * point error, which opens the activity's own point dialog instead.
  */
 package app.ui
 
@@ -51,7 +52,16 @@
                             }
                             else -> return
                         }                    }
-                    is UiState.Error -> AlertDialogFragment.newInstance(state.error.message)
+                    is UiState.Error -> {
+                        val error = state.error
+                        // The activity shows its point dialog itself, so nothing is left to show
+                        // here. This needs the owner to be hosted by MainActivity.
+                        if (error.isPointError) {
+                            (owner.activity as MainActivity).showPointDialog()
+                            return
+                        }
+                        AlertDialogFragment.newInstance(error.message)
+                    }
                     else -> return
                 }
                 dialog.show(owner.parentFragmentManager, "")
